Several pause and options tests can pass even when the behaviour they describe is broken. The checks that the game stands still while the options are open, and that the bats stay silent with sound off, have no matching check that the skeleton moves or the bats play once the game runs again. The pause-button test also resumes an activity it never paused, which is not the order a device uses. The back-out test drops only the music toggle and never checks sound. Each "nothing happens" check should be backed by its opposite, and the lifecycle should follow a device's order.

The test class checks the round trip between the running game and the options dialog. Its header promises that openOptions and answer play that round trip in a device's order: click, pause, start, answer, then resume. The helpers keep that promise. The test of the pause button and the back key does not. After the Pause click it asserts that view.mDoNothing is set, and then calls controller.resume() straight away on an activity that was never paused. On a device the dialog-themed options always pause the activity behind them first. So the test exercises a resume-without-pause transition that cannot happen, and it never shows that a pause alone leaves the freeze in place.

The second half of that test has the same gap. After the back key's down and up it checks the request code 4950345 and that the activity is not finishing. It then tears the surface down, hands it back, and watches the skeleton for 300 ms. It asserts that frames keep being posted, with holder.postedFrames above the earlier count, and that view.mSkeletonWalk.offsetX equals the value taken before. That is the right shape for a freeze check, but it is one-sided. If the skeleton never walked at all, for example because the walk broke or the offset is never written, offsetX would also stay put and the test would pass. Nothing in the test shows that the same thread moves the skeleton once the freeze is lifted.

The sound test has the same weakness in another form. resumeAppliesMusicAndSound turns music and sound off, answers Resume, sets mBatsEffect.looping and runs one frame. It then asserts that R.raw.bats was not played. Nowhere does the test show that the bats are ever heard with sound on. A game that had lost the bats sound altogether would pass just as well. The second opening only looks at the music toggle, so it does not check that mSound made its way back into the extras either.

backKeyOfTheOptionsLeavesTheGameAsItIs drops a music toggle change through onBackPressed and checks that music still plays and the score stays at 30. It never checks that the options actually finish, though answer does check that for the buttons. It also leaves the sound toggle alone, so only half of the "changes are dropped" claim is tested. It does not check that the resume after the cancelled answer unfreezes the game.

I want to fix these in place rather than add new test methods. Each weakness sits next to the check it undermines, and the counter-check reads best right after it. A separate test that only shows the skeleton walks would need its own surface setup and would not tie the moving skeleton to the same thread and lifecycle path that froze it.

In the pause test I insert controller.pause() after the click and assert that view.mDoNothing is still true before the resume clears it. After the back key I do the same: pause the activity as the dialog would, and assert the freeze still holds. The existing comment "no resume has followed the back key" stays true, because the idle window now sits between that pause and the next resume. After the idle window I call controller.resume(), assert mDoNothing is false, hand the surface back, wait 200 ms for the thread to settle, and then take offsetX and the frame count. After another 300 ms I tear the surface down and assert that frames were posted and that offsetX changed. The surface is destroyed before the assertion, as gameStartsAndDrawsFrames does, so a failing check does not leave a thread posting into the holder.

Take an example. Under the present lines, a skeleton whose offsetX sits at some value x for the whole test passes the freeze check. Under the new lines the same skeleton fails at the final check, because offsetX must differ from x after 300 ms of resumed play. A correct game freezes at x during the idle window. It then moves away from the value it has 200 ms after the resume, so it passes both checks.

In resumeAppliesMusicAndSound the second opening now asserts that both toggles show off. That proves view.mSound travelled back as the mSound extra just as mMusic did. It turns both on, answers Resume, asserts that view.mSound is true, sets mBatsEffect.looping again, runs a frame and asserts that R.raw.bats was played. The order matters. The negative check comes first, while the sound pool has never played the bats. If I put the positive check first, the played history would already hold the bats and the silence check would fail for the wrong reason.

With the present lines, turning music back on only asserts that the player plays. A game that ignored the mSound extra would still pass. With the new lines the toggle must read unchecked on the second opening, and a bats frame after turning sound on must reach the pool. So a sound setting lost in the extras, or a sound effect that never plays, now fails.

In the back-out test I also set soundToggle to false and assert options.isFinishing() after onBackPressed. After the resume I assert view.mSound is still true and view.mDoNothing is false. I fix the comment to say that both toggle changes are dropped and that the resume unfreezes the game. The RESULT_CANCELED check and the score of 30 stay as they are. Finishing after onBackPressed is probably the platform default that OptionsActivity keeps, and the comment's claim that it answers RESULT_CANCELED already implies it.

One edge case is timing. The skeleton check uses the same 200 ms settle and 300 ms window as the freeze check above it, so both halves run under the same conditions. Another edge case is a second surfaceChanged on the same holder after a surfaceDestroyed. The existing test already does that once, and homeAndBackLoadsTheSoundsAgain relies on the surface being laid out again after a resume. So a fresh thread per hand-over is probably what GameView supports.

No check is dropped or loosened: every existing assertion stays, and the helpers keep their signatures. The header comment gains a sentence saying that each still-or-silent check is paired with one that the game moves or plays after the resume, and that the pause and back tests pause before they resume.

@@ -3,7 +3,10 @@
  * Pause button or the back key freezes the game and starts OptionsActivity for a result. Each way
  * out of the options (Resume, back, Reset data, Main menu) is handed back and checked against the
  * view's fields, the music player and the saved preferences. openOptions and answer play the two
- * halves of that round trip in a device's order: click, pause, start, answer, then resume.
+ * halves of that round trip in a device's order: click, pause, start, answer, then resume, and the
+ * tests that drive the button or the back key themselves pause before they resume as well. Each
+ * check that the game stands still or stays silent is paired with one that it moves or plays once
+ * the game runs again, so a game that never moved or never played cannot pass.
  */
 package com.lannorel.scaryeye;
 
@@ -76,6 +79,10 @@
         assertTrue(started.intent.getBooleanExtra("mSound", false));
         assertTrue(view.mDoNothing);
 
+        // As on a device, the dialog pauses the activity before it answers, and the pause alone
+        // leaves the game frozen.
+        controller.pause();
+        assertTrue(view.mDoNothing);
         controller.resume();
         assertFalse(view.mDoNothing);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,6 +91,9 @@
         // and the activity does not finish.
         assertEquals(4950345, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertFalse(activity.isFinishing());
+        // The dialog pauses the activity again, and the game stays frozen behind it.
+        controller.pause();
+        assertTrue(view.mDoNothing);
 
         // The running game thread draws idle: nothing moves while the options are open.
         view.surfaceDestroyed(holder);
@@ -97,6 +107,19 @@
         assertTrue(holder.postedFrames > frames);
         assertEquals(skeletonX, view.mSkeletonWalk.offsetX);
         view.surfaceDestroyed(holder);
+
+        // Once the resume follows, the same kind of thread moves the skeleton again, so the x that
+        // stayed put above came from the freeze and not from a skeleton that never walks.
+        controller.resume();
+        assertFalse(view.mDoNothing);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+        Thread.sleep(200);
+        skeletonX = view.mSkeletonWalk.offsetX;
+        frames = holder.postedFrames;
+        Thread.sleep(300);
+        view.surfaceDestroyed(holder);
+        assertTrue(holder.postedFrames > frames);
+        assertTrue(skeletonX != view.mSkeletonWalk.offsetX);
 
         // The options show as a dialog, so the game is only paused behind them.
         assertEquals(android.R.style.Theme_Dialog, activity.getPackageManager().getActivityInfo(
@@ -119,12 +142,19 @@
         assertFalse(sounds().wasResourcePlayed(R.raw.bats));
 
         options = openOptions();
-        // The second opening shows music off, so the setting made its way back into the extras;
-        // turning it on again restarts the player.
+        // The second opening shows music and sound off, so both settings made their way back into
+        // the extras; turning them on again restarts the player, and the same bats effect is now
+        // heard, so the silence above came from the setting and not from a missing sound.
         assertFalse(options.musicToggle.isChecked());
+        assertFalse(options.soundToggle.isChecked());
         options.musicToggle.setChecked(true);
+        options.soundToggle.setChecked(true);
         answer(options, R.id.b_resume);
         assertTrue(view.mMusicSound.music.isPlaying());
+        assertTrue(view.mSound);
+        view.mBatsEffect.looping = true;
+        frames(1);
+        assertTrue(sounds().wasResourcePlayed(R.raw.bats));
     }
 
     @Test
@@ -132,16 +162,21 @@
         view.mScore = 30;
         OptionsActivity options = openOptions();
         options.musicToggle.setChecked(false);
-        // onBackPressed answers RESULT_CANCELED, so the toggle change is dropped: music stays on
-        // and the score stays at 30.
+        options.soundToggle.setChecked(false);
+        // onBackPressed finishes the options and answers RESULT_CANCELED, so both toggle changes
+        // are dropped: music and sound stay on, the score stays at 30 and the resume unfreezes
+        // the game.
         options.onBackPressed();
+        assertTrue(options.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
         shadowOf(activity).receiveResult(new Intent(activity, OptionsActivity.class),
                 Activity.RESULT_CANCELED, shadowOf(options).getResultIntent());
         controller.resume();
         assertTrue(view.mMusic);
+        assertTrue(view.mSound);
         assertTrue(view.mMusicSound.music.isPlaying());
         assertEquals(30, view.mScore);
+        assertFalse(view.mDoNothing);
     }
 
     @Test
